Refreshing or jumping in the carrier document list loads the wrong page. For most positions it is the page before the one the user is looking at, and with placeholders off it can be much further away. If the list has become shorter, a refresh can also land past its end and return an empty page that claims more items before it than the list has.

A refresh or jump should load the page that holds the current position. If that page no longer has documents, it should show the last page that does, with matching counts. Ordinary forward and backward paging should stay as it is.

The fault starts in getRefreshKey. It takes the anchor position, divides it by 10 and uses the quotient as the page key. Positions start at 0 but page keys start at 1, so the quotient is one too low for every anchor from 10 upwards. The branch that turns a quotient below 1 into 1 makes the first ten positions correct and hides the error there.

Anchor 25 shows it clearly. Under the present lines pageNum is 2, and page 2 holds positions 10 to 19, so the item at the anchor is not in the page that the refresh loads. With the new mapping, 25 / 10 + 1 gives page 3, which holds positions 20 to 29. Anchor 10 moves from page 1 to page 2, and anchors 0 to 9 still give page 1. The value offsetPage is computed and never used in that function, so it can go.

There is a second error in the same place. PagingState reports the anchor as an index that includes placeholders, so with placeholders on it counts from the start of the whole list. With placeholders off it counts only from the first loaded page. If the first loaded page is page 4 and the anchor is 12, the true position is 30 + 12 = 42. The present code computes 12 / 10 and asks for page 1, while the right answer is page 5.

The missing offset is already available, because every page built in load passes offset as itemsBefore. I can therefore add state.pages.first().itemsBefore when state.config.enablePlaceholders is false. Calling first() is safe at that point, because closestPageToPosition returns null when no loaded page has data, and the function has then already returned.

The usual alternative is to derive the key from the closest page's prevKey or nextKey. I reject it because jumping is enabled here. After a jump the anchor can lie deep among placeholders, and the closest loaded page may be many pages away from it. Its neighbouring keys would take the refresh back to the old region. The arithmetic on the position works both for loaded items and for placeholders, so it is the better basis.

Correcting the key makes another weakness easier to reach. Without pagination data, a full page reports 10 items after it, and that is only a guess. An anchor among those ten guessed placeholders now maps to the following page, which may turn out to be empty. A list that has become shorter since the last load leads to the same situation, whether or not a total is known. So the mapping should not be corrected without also dealing with an empty refresh.

Today the success branch has no special handling for that case. Suppose page 5 is requested and the response holds no documents and a total of 23. Then prevKey is 4, offset is 40, and rem is 23 - 40 = -17, which is clamped to 0. The result claims 40 items before an empty page in a list of 23. Under the new lines the same request finds that the last page is 3 and loads it. If that page returns its three documents, the counts become 20 before and 0 after, with prevKey 2.

I do this by calling load again with a LoadParams.Refresh for the chosen page, passing on the same loadSize and placeholdersEnabled. That keeps one path for errors, keys and counts, so an error on the second request is returned just like one on the first. Returning LoadResult.Invalid would be another option, but it would discard this source without saying which page to try next. The recursion ends because the fallback page is always lower than the page that came back empty.

With a total, the last page comes from the position total - 1, and a total of 0 leads to page 1. I use total rather than totalPages because itemsAfter is already computed from total and the page size of 10, so the chosen page and the counts rest on the same figures. Without a total I can only go back one page at a time. That can take several requests if the list has shrunk a lot, but for an anchor among the guessed placeholders one step is probably enough. Going straight to page 1 would save requests but lose the user's place.

Some empty results must stay as they are. An empty page 1 is simply an empty list. If the total says the requested page should exist, the response contradicts itself and I have no better page to offer, so it is passed through. Append and prepend loads are left out as well, because they have to answer for the key that Paging gave them. How the server answers a page past the end still has to be checked: if it sends an error instead of an empty list, the refresh keeps returning that error.

The number 10 now has to agree between the refresh mapping, the fallback and the counts, so it becomes one private constant. The variables offset and size hold the same expression, and one of them is enough. The itemsAfter rules keep their results for any page that is returned. PagingSourceProvider constructs the DocumentPagerSource and GetDocumentsPagedUseCase holds one in a field, and neither needs to change for this.

Tests should pin getRefreshKey at anchors 0, 9, 10 and 25 with placeholders on, and at anchor 12 with placeholders off and page 4 loaded first. For load, a refresh of page 5 with a total of 23 should return page 3 with the counts above, and a total of 0 should end at page 1. A refresh without pagination data should step back to the nearest page with documents. Finally, an append that gets an empty page should return it without a second request.

@@ -3,8 +3,8 @@
  * 10. Each load reads the selected filter name and index from DocFilterStore, fetches the page
  * through CarrierRepository, and maps the ApiResult to a LoadResult. Prev and next keys and the
  * itemsBefore and itemsAfter counts come from that page size and from optional pagination data.
- * getRefreshKey maps the anchor position back to a page number, and jumping is enabled on that
- * basis.
+ * getRefreshKey maps the anchor position to the page that holds it, and jumping is enabled on that
+ * basis. A refresh that lands past the end of the list goes back to the last page with documents.
  */
 package com.norvirio.driver.carrier.data.network
 
@@ -30,15 +30,14 @@
         // Returns null when no loaded page is near the anchor, so the refresh starts from the
         // default key.
         state.closestPageToPosition(pos) ?: return null
-        // pages hold 10 items each
-        val pageNum = pos / 10
-        val offsetPage = pos % 10
-        // Anchors 0 to 19 all give page 1. Anchor 25 gives 25 / 10 = 2.
-        return if (pageNum < 1) {
-            1
+        // With placeholders the anchor counts from the start of the whole list. Without them it
+        // counts from the first loaded page, so the items before that page are added.
+        val position = if (state.config.enablePlaceholders) {
+            pos
         } else {
-            pageNum
+            pos + state.pages.first().itemsBefore
         }
+        return pageAt(position)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DomainDocument> {
@@ -57,32 +56,41 @@
                 ApiResult.NetworkError -> LoadResult.Error(Throwable("Нет сети"))
                 is ApiResult.GenericError -> LoadResult.Error(getResult.throwable)
                 is ApiResult.Success -> {
+                    val documents = getResult.value.documents
+                    val total = getResult.value.paginationData?.total
+                    // A refresh can start past the end, for example when the list has become
+                    // shorter. It then loads an earlier page, and the keys and counts describe
+                    // that page.
+                    if (params is LoadParams.Refresh && documents.isEmpty()) {
+                        val fallbackPage = fallbackPageFor(pageNumber, total)
+                        if (fallbackPage != null) {
+                            return load(
+                                LoadParams.Refresh(fallbackPage, params.loadSize, params.placeholdersEnabled)
+                            )
+                        }
+                    }
+
                     val prevKey = if (pageNumber == 1) null else pageNumber - 1
                     // Without pagination data, a full page of 10 implies there may be more.
                     // Otherwise the page number is compared with totalPages: page 3 of 3 gives no
                     // next key.
                     val nextKey = when (val pData = getResult.value.paginationData) {
-                        null -> if (getResult.value.documents.size == 10) pageNumber + 1 else null
+                        null -> if (documents.size == PAGE_SIZE) pageNumber + 1 else null
                         else -> if (pageNumber < pData.totalPages) pageNumber + 1 else null
                     }
 
                     // This is the number of items on earlier pages: page 3 gives 20.
-                    val offset = if (pageNumber == 1) 0 else (pageNumber - 1) * 10
-                    val count = getResult.value.documents.size
-                    val size = if (pageNumber == 1) 0 else (pageNumber - 1) * 10
-
-                    val af = getResult.value.paginationData
-                    val documents = getResult.value.documents
-                    val itemAfter = if (af == null) {
-                        if (documents.size >= 10) {
-                            10
+                    val offset = (pageNumber - 1) * PAGE_SIZE
+                    val itemAfter = if (total == null) {
+                        if (documents.size >= PAGE_SIZE) {
+                            PAGE_SIZE
                         } else {
                             0
                         }
                     } else {
                         // For example, a total of 45 on page 3 with 10 items gives 45 - (20 + 10)
                         // = 15 items after. A negative result is clamped to 0.
-                        val rem = af.total .minus((size + count))
+                        val rem = total - (offset + documents.size)
                         if (rem < 0) {
                             0
                         } else {
@@ -90,7 +98,7 @@
                         }
                     }
                     LoadResult.Page(
-                        getResult.value.documents, prevKey, nextKey,
+                        documents, prevKey, nextKey,
                         itemsBefore = offset, itemsAfter = itemAfter
                     )
                 }
@@ -102,4 +110,23 @@
         }
     }
 
+    // Picks the page to load when a refresh finds no documents on pageNumber. Returns null when
+    // the empty page should be kept: page 1 is an empty list, and a total that still reaches
+    // pageNumber offers no better page.
+    private fun fallbackPageFor(pageNumber: Int, total: Int?): Int? {
+        if (pageNumber <= 1) return null
+        // Without a total the last page is unknown, so go back one page at a time.
+        if (total == null) return pageNumber - 1
+        // A total of 23 gives page 3, and a total of 0 gives page 1.
+        val lastPage = if (total < 1) 1 else pageAt(total - 1)
+        return if (lastPage < pageNumber) lastPage else null
+    }
+
+    // Maps a 0-based position in the whole list to its 1-based page: 0 to 9 give 1, 25 gives 3.
+    private fun pageAt(position: Int): Int = position / PAGE_SIZE + 1
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
 }
